Tapping or long-pressing a row in the published-stories list that holds no story crashes the screen. Row positions count a header row, so row 0 has no story. Rows past the last loaded story, probably the load-more footer, have none either. Play and delete both look up the story without checking the position first. Such taps should simply do nothing.

Starting playback is also copied out in three nearly identical branches. That makes it easy for one branch to drift from the others. It should become a single clear path, and playback must behave exactly as it does today.

The list hands raw row positions to this fragment. The item click listener calls playRecord(position), and the long-click listener calls showDeleteDialog(position). When the user confirms, the confirm listener calls records.get(position - 1) to find the recId to send. So every entry point assumes that position minus one is a valid index into records. The doc comment on playRecord already says position 0 throws. Nothing checks the other end either. Any row beyond the last record makes records.get(position-1) throw an IndexOutOfBoundsException on the UI thread.

The list is a CustomListView with load-more enabled. It probably appends a footer row after the data rows, the same way it probably puts a header at position 0. If a click or long-click on either row reaches the item listeners, the fragment dies. The delete path is worse than the play path. The dialog opens normally and the crash comes only when the user presses confirm, which is confusing.

Take an example with ten records loaded. A click at position 3 plays records.get(2) and stores "2" in playingOrder. A click at position 11 tries records.get(10) and throws, because the last valid index is 9. A long-press at position 11 opens the dialog, and confirm then throws in the confirm listener. With the change, position 3 behaves exactly as before. Position 11 maps to index 10, which is at least records.size(), so it is treated as "no record". Nothing is played and no dialog opens. Position 0 maps to index -1 and is treated the same way.

I want a single place that turns a list position into a record: a small private lookup that returns the bean, or null when the position holds no record. playRecord and showDeleteDialog both go through it. That keeps the "position minus one" convention in one spot, so the two paths cannot disagree about which rows are real. Another option is to catch IndexOutOfBoundsException around each body. I reject that, because in playRecord the exception is raised after NetworkHelper state has already been changed. In the cache branches, records are cached and playListType may already be switched. A late exception would leave the shared player state half-updated. The check has to come before anything is touched, so the lookup is the very first thing playRecord does.

Checking size in the click listener classes would also work, but those live elsewhere. The fragment owns records, so it is the right owner of the bounds. The confirm listener keeps its own records.get(position - 1). Since the dialog now never opens for an out-of-range position, that call only ever sees a valid index at the moment the dialog is shown.

While I am in playRecord, the three branches need attention. Each one repeats the same seven assignments: dataSource, playingRecId, playingTitle, lastName, playingCover, playingOwner and playingOrder. The branches really differ in only three ways. First, whether the records get cached. Second, whether playListType is claimed. Third, whether the player is nudged with prepareMedia or started with startService. I will move the repeated assignments into one private helper and compute one boolean that says which path applies. The playback start itself will be written once.

I must keep the behaviour exact. Today the first branch runs when playingOrder != "" and playListType == playlistId. It sets offlineMode to false, fills the fields and calls PlayerService.prepareMedia(). The second branch runs when playingOrder != "" but the list type differs. It sets playListType to playlistId, caches the records, sets offlineMode false, fills the fields and starts the service. The third branch runs when playingOrder == "". It caches and starts the service but does not touch playListType.

So the "same list" flag is playingOrder != "" && playListType == playlistId. When that flag is false, playListType is set only if playingOrder != "", and the records are then cached. I keep the existing reference comparison with "" exactly as written. Switching it to equals would change which branch runs when playingOrder holds a non-interned empty string, and that is not what this task is about.

Ordering matters in one subtle way. The old code tests playingOrder before it overwrites it with String.valueOf(position-1). In the new shape, both reads of playingOrder happen before the helper writes the new value. The flag is computed first, and the inner playListType check sits inside the not-same-list block, before the helper runs. The order of side effects also stays the same: playListType, then caching, then offlineMode, then the player fields, then the start. The Intent is still created with no extras, so the comment saying the service learns the record only through dataSource and the NetworkHelper fields stays true. I keep that comment, and the one noting there is no clearRecords call before caching, next to the code they describe.

The comments that the change makes false have to be fixed. The playRecord doc currently says position 0 throws. It will instead say that position 0 and positions past the last record play nothing and leave player state alone. The showDeleteDialog doc gains a sentence saying no dialog appears for a row without a record. The class header comment describes what playRecord and showDeleteDialog offer the listeners, so it gets a line about the header offset and the ignored rows. The records field also gets a short note that list position i+1 corresponds to index i. That field is package-visible and read by the confirm listener, so the convention belongs next to it.

Callers see nothing new for valid positions. The public signatures of playRecord, showDeleteDialog and updateRecord are unchanged. The click listeners still compile and behave as before for real rows. The only visible difference is that taps on non-record rows no longer crash. The long-click listener presumably still returns whatever it returns today, because showDeleteDialog stays void.

A test should pin down a few things. With records of size N, playRecord(0) and playRecord(N+1) must leave every NetworkHelper field and PlayerService.dataSource unchanged, and must neither start the service nor call prepareMedia. showDeleteDialog at those positions must not show a dialog. The three playback situations also need checks. With an empty playingOrder, records are cached, playListType is not altered and the service starts. With a non-empty playingOrder and a different playListType, playListType becomes 1, records are cached and the service starts. With a non-empty playingOrder and playListType already 1, nothing is cached and prepareMedia is called. In all three, playingOrder must end up as String.valueOf(position-1).

One edge case is worth noting. An empty records list makes every position out of range, so nothing in it plays. Previously any click on it would have thrown. Position N, the last real row, maps to index N-1 and still works, because the bound is index >= size, not index > size.

@@ -4,6 +4,8 @@
  * from pageIndex, and onDataLoaded appends each page to records, creating the adapter on the first
  * page and notifying it afterwards. The item click and long-click listeners receive this fragment,
  * and playRecord, showDeleteDialog and updateRecord are the public operations it offers them.
+ * List positions count the header row, so position-1 is the records index, and rows that hold no
+ * record (the header and anything past the last loaded record) are ignored by play and delete.
  * Refresh and load-more are throttled and posted through handler with a 200 ms delay, and onStop
  * removes any that are still pending.
  */
@@ -49,6 +51,9 @@
 	private LinearLayout container;
 	private TextView storyCountText;
 	
+	/**
+	 * Index i here is list position i+1, because the list's header row takes position 0.
+	 */
 	List<NewRecordViewBean> records = new ArrayList<NewRecordViewBean>();
 	private List<NewRecordViewBean> pageRecords = new ArrayList<NewRecordViewBean>();
 	
@@ -251,10 +256,25 @@
 	
 	
 	/**
+	 * Maps a list position onto records. Position 0 is the header row and positions past the last
+	 * record hold no record either, so both give null.
+	 */
+	private NewRecordViewBean recordAt(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= records.size())
+			return null;
+		return records.get(index);
+	}
+	
+	/**
 	 * The dialog is a local that nothing else keeps, so both button listeners are handed the
 	 * dialog and the confirm button, and the confirm listener also gets the list position.
+	 * No dialog is shown for a position that holds no record, so confirm never looks one up.
 	 */
 	public void showDeleteDialog(final int position) { 
+		if(recordAt(position) == null)
+			return;
+		
 		final Dialog dialog = new Dialog(getActivity(), R.style.transparencyDialog); 
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -289,68 +309,53 @@
 	}
 	
 	/**
-	 * position is one higher than the records index: position 1 plays records.get(0), and position
-	 * 0 throws. The same position-1 is stored in playingOrder. The branches match
-	 * ShowSpecFragment.playRecord.
+	 * position is one higher than the records index: position 1 plays records.get(0). Position 0
+	 * and positions past the last record play nothing and leave the player state untouched. The
+	 * same position-1 is stored in playingOrder. The branches match ShowSpecFragment.playRecord.
 	 */
 	public void playRecord(int position) {
-		if(NetworkHelper.playingOrder != "") {
-			if(NetworkHelper.playListType == playlistId) {
-				NetworkHelper.offlineMode = false;
-				NewRecordViewBean bean = records.get(position-1);
-				PlayerService.dataSource = bean.getAudPath();
-				
-				NetworkHelper.playingRecId = bean.getRecId();
-				NetworkHelper.playingTitle = bean.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = bean.getsStoryCover();
-				NetworkHelper.playingOwner = bean.getuNickName();
-				NetworkHelper.playingOrder = String.valueOf(position-1);
-				
-				PlayerService.prepareMedia();
-			}
-			else {
-				// Unlike the same branch in ShowSpecFragment, no clearRecords call comes before
-				// the caching here.
+		NewRecordViewBean bean = recordAt(position);
+		if(bean == null)
+			return;
+		
+		// The player only continues with prepareMedia when something has played before and the
+		// shared playlist already belongs to this list; otherwise the records are cached and the
+		// service is started. Both checks read playingOrder before setNowPlaying overwrites it.
+		boolean sameList = NetworkHelper.playingOrder != "" && NetworkHelper.playListType == playlistId;
+		
+		if(!sameList) {
+			// When nothing has played yet, playListType is left as it is. Unlike the same branch
+			// in ShowSpecFragment, no clearRecords call comes before the caching here.
+			if(NetworkHelper.playingOrder != "")
 				NetworkHelper.playListType = playlistId;
-				NetworkHelper.cacheNewRecordViews(records, getActivity());
-				NetworkHelper.offlineMode = false;
-				
-				NewRecordViewBean bean = records.get(position-1);
-				PlayerService.dataSource = bean.getAudPath();
-				
-				Intent intent = new Intent(getActivity(), PlayerService.class);
-				
-				NetworkHelper.playingRecId = bean.getRecId();
-				NetworkHelper.playingTitle = bean.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = bean.getsStoryCover();
-				NetworkHelper.playingOwner = bean.getuNickName();
-				NetworkHelper.playingOrder = String.valueOf(position-1);
-				
-				// The intent has no extras, so the record reaches the service only through
-				// dataSource and the NetworkHelper fields set above.
-				getActivity().startService(intent);
-			}
+			NetworkHelper.cacheNewRecordViews(records, getActivity());
+		}
+		NetworkHelper.offlineMode = false;
+		
+		setNowPlaying(bean, position - 1);
+		
+		if(sameList) {
+			PlayerService.prepareMedia();
 		}
 		else {
-			NetworkHelper.cacheNewRecordViews(records, getActivity());
-			NetworkHelper.offlineMode = false;
-			
-			NewRecordViewBean bean = records.get(position-1);
-			PlayerService.dataSource = bean.getAudPath();
-			
-			Intent intent = new Intent(getActivity(), PlayerService.class);
-			
-			NetworkHelper.playingRecId = bean.getRecId();
-			NetworkHelper.playingTitle = bean.getsName();
-			NetworkHelper.lastName = "record";
-			NetworkHelper.playingCover = bean.getsStoryCover();
-			NetworkHelper.playingOwner = bean.getuNickName();
-			NetworkHelper.playingOrder = String.valueOf(position-1);
-			
-			getActivity().startService(intent);
-		}
+			// The intent has no extras, so the record reaches the service only through
+			// dataSource and the NetworkHelper fields set in setNowPlaying.
+			getActivity().startService(new Intent(getActivity(), PlayerService.class));
+		}
+	}
+	
+	/**
+	 * Points the player at bean and records index as the playing order.
+	 */
+	private void setNowPlaying(NewRecordViewBean bean, int index) {
+		PlayerService.dataSource = bean.getAudPath();
+		
+		NetworkHelper.playingRecId = bean.getRecId();
+		NetworkHelper.playingTitle = bean.getsName();
+		NetworkHelper.lastName = "record";
+		NetworkHelper.playingCover = bean.getsStoryCover();
+		NetworkHelper.playingOwner = bean.getuNickName();
+		NetworkHelper.playingOrder = String.valueOf(index);
 	}
 	
 	@Override
